Every notification this service posts uses its drawable id as the notification id. So a news message whose icon isn't recognised lands in the same slot as a chat message and silently replaces it. Tapping any notification also opens the dashboard with nothing to say what it was about.

Each kind of message (news, promo, schedule, chat, anything else) should keep its own notification. A newer message should replace only an older one of the same kind. Tapping a schedule or chat notification should tell the dashboard which kind it was and which appointment or conversation it refers to.

Today onMessageReceived reads title, body and icon name from the nested notification bundle. It maps the icon name through getIcon and then calls notificationManager.notify(icon, ...), so the drawable resource id is the notification id. getIcon returns the appointment drawable only for the exact string ic_appointment and the chat drawable for everything else. The existing comment says the consequence plainly: at most two notifications at a time, one per drawable.

That grouping follows the icon, not the meaning of the message. A message sent to /topics/news with icon ic_news falls back to the chat drawable, so it takes the chat slot. If a chat message comes in afterwards, the news item is gone. The sender chooses the icon name as a display detail, and it should not decide which notifications survive.

The class already holds the vocabulary for a better grouping, unused. There are TOPIC_NEWS and TOPIC_PROMO for topic messages, and MESSAGE_TYPE with TYPE_SCHEDULE and TYPE_CHAT for the type field. There are NEWS_ID, PROMO_ID, SCHEDULE_ID, CHAT_ID and MISC_ID as slot numbers, plus SCHEDULE_API_ID and CHAT_FIREBASE_ID as references into the payload. I want a small method, getNotificationId(from, data), that uses exactly these. If from starts with /topics/ and the remainder is news or promo, the slot is NEWS_ID or PROMO_ID. Otherwise the top-level type field decides between SCHEDULE_ID and CHAT_ID, and everything else goes to MISC_ID. The topic check comes first because topic broadcasts are the clearest signal of intent. The type field is probably a top-level data key, like the other schedule and chat keys, since GCM flattens custom data into the bundle.

I considered keeping the icon as the id and only widening getIcon with more drawables. That would still tie grouping to an optional display string, and a missing or misspelled icon would still collide with chat. Deriving the id from the kind keeps getIcon exactly as it is, so the small icon shown for a given payload does not change at all.

The second half is the tap target. Every message currently builds the same intent and calls getActivity with REQUEST_CODE 0 and FLAG_UPDATE_CURRENT. That is harmless only because the intent carries nothing. Once the intent carries the kind and a schedule or chat reference, one shared PendingIntent would be wrong. Intents differing only in extras count as equal for PendingIntent matching, so the latest message would rewrite the extras behind every notification on screen, and tapping an older schedule notification would open the newest chat. Using the notification id as the request code gives each kind its own PendingIntent. FLAG_UPDATE_CURRENT then refreshes extras only within a kind, and that matches the notification it belongs to, since a newer message of that kind replaces the notification too.

The intent is built in buildContentIntent(notificationId, data). It always puts the slot number under EXTRA_KIND. For SCHEDULE_ID it adds the api_id string under EXTRA_API_ID, and for CHAT_ID the firebase_id string under EXTRA_FIREBASE_ID. These keys are public constants on the service so the dashboard can read them without repeating literals. I keep the extras to the identifiers needed to locate the item and don't copy date, status or author, which the dashboard can load itself. DashboardActivity probably does not read these extras yet. That follow-up still has to be checked, and until then the extras are simply ignored and the tap behaves as before.

Now for concrete inputs. A message from /topics/store-2 with icon ic_appointment and no type field currently posts under the id of R.drawable.ic_appointment_notification. After the change getNotificationId finds a topic that is neither news nor promo and a null type, and returns MISC_ID, which is -1. The intent carries EXTRA_KIND -1, and the PendingIntent uses request code -1. A message from /topics/news with icon ic_news currently posts under the id of R.drawable.ic_chat_notification. Now it posts under NEWS_ID, 0, still with the chat drawable as its small icon. A later message with type chat goes to CHAT_ID, 3, and no longer removes it.

Negative ids are acceptable for both NotificationManager.notify and PendingIntent request codes, so MISC_ID needs no remapping. The remaining slots are small distinct integers, so they cannot collide with one another. The notification ids are no longer resource ids, but nothing in this class relies on that. I guard from with a null check before startsWith. The listener should always receive a sender, and the check costs nothing. data.getString returns null for a missing type or reference, and putExtra with a null string is fine. A schedule message without api_id still opens the dashboard, just without a target.

Callers notice one thing: the id each notification is posted under. Tests that look up posted notifications by the drawable id need to look them up by slot instead. The two messages from the store topic and the news topic still produce two separate notifications, now under -1 and 0. Titles, text, icon, sound and vibration are untouched.

REQUEST_CODE stops being used by this method. I leave the constant in place rather than tidy unrelated declarations. The header comment and the comment before notify both describe icon-as-id grouping, so both have to be rewritten. The comment above getActivity also claims one shared PendingIntent and must go.

A test should pin down several things. A news topic message and a chat-typed message coexist as two notifications with ids 0 and 3. A second chat message replaces the first rather than adding one. A promo topic message lands on PROMO_ID even if its payload also has a type field. The content intent of a schedule notification carries EXTRA_KIND 2 and the api_id from the payload. A message with neither a known topic nor a known type is posted under -1.

@@ -2,8 +2,10 @@
  * Turns each incoming GCM message into a system notification. onMessageReceived reads the title,
  * body and icon name from the message's nested notification bundle and maps the icon name to a
  * drawable through getIcon. It then posts a notification that opens DashboardActivity when tapped,
- * with the default notification sound and a short vibration. The drawable id doubles as the
- * notification id, so a new message replaces an earlier one that has the same icon.
+ * with the default notification sound and a short vibration. Each kind of message (news or promo
+ * topic, schedule or chat type, anything else) has its own notification id, so a new message
+ * replaces only an earlier one of the same kind. The tap intent tells the dashboard the kind and,
+ * for schedule and chat messages, which appointment or conversation the message refers to.
  */
 package com.zaldarex.dimmi.system.gcm;
 
@@ -59,6 +61,15 @@
     private static final int MISC_ID = -1;
     private static final String TOPIC_NEWS = "news";
     private static final String TOPIC_PROMO = "promo";
+    private static final String TOPICS_PREFIX = "/topics/";
+
+    //Extras handed to DashboardActivity
+    public static final String EXTRA_KIND =
+            "com.zaldarex.dimmi.extra.NOTIFICATION_KIND";
+    public static final String EXTRA_API_ID =
+            "com.zaldarex.dimmi.extra.SCHEDULE_API_ID";
+    public static final String EXTRA_FIREBASE_ID =
+            "com.zaldarex.dimmi.extra.CHAT_FIREBASE_ID";
 
     /**
      * Only the exact name ic_appointment selects the appointment drawable; any other value, null
@@ -70,6 +81,46 @@
             return R.drawable.ic_appointment_notification;
         }
         return R.drawable.ic_chat_notification;
+    }
+
+    /**
+     * Picks the notification slot for a message. Messages sent to the news or promo topics are
+     * grouped by topic; any other message is grouped by its type field, and a message that fits
+     * none of these shares the misc slot.
+     */
+    private int getNotificationId(final String from, final Bundle data) {
+        if (from != null && from.startsWith(TOPICS_PREFIX)) {
+            final String topic = from.substring(TOPICS_PREFIX.length());
+            if (TOPIC_NEWS.equals(topic)) {
+                return NEWS_ID;
+            }
+            if (TOPIC_PROMO.equals(topic)) {
+                return PROMO_ID;
+            }
+        }
+        final String type = data.getString(MESSAGE_TYPE);
+        if (TYPE_SCHEDULE.equals(type)) {
+            return SCHEDULE_ID;
+        }
+        if (TYPE_CHAT.equals(type)) {
+            return CHAT_ID;
+        }
+        return MISC_ID;
+    }
+
+    /**
+     * Builds the intent that opens DashboardActivity for a message. It carries the notification
+     * slot as its kind, plus the schedule or chat reference so the dashboard can jump to it.
+     */
+    private Intent buildContentIntent(final int notificationId, final Bundle data) {
+        final Intent intent = new Intent(this, DashboardActivity.class);
+        intent.putExtra(EXTRA_KIND, notificationId);
+        if (notificationId == SCHEDULE_ID) {
+            intent.putExtra(EXTRA_API_ID, data.getString(SCHEDULE_API_ID));
+        } else if (notificationId == CHAT_ID) {
+            intent.putExtra(EXTRA_FIREBASE_ID, data.getString(CHAT_FIREBASE_ID));
+        }
+        return intent;
     }
 
     @Override
@@ -85,11 +136,13 @@
         @DrawableRes
         final int icon = getIcon(notificationBundle.getString(DATA_ICON));
 
-        final Intent intent = new Intent(this, DashboardActivity.class);
-        // Every message uses the same intent and request code 0, so one PendingIntent is shared,
-        // and FLAG_UPDATE_CURRENT updates it rather than making a second one.
+        final int notificationId = getNotificationId(from, data);
+        final Intent intent = buildContentIntent(notificationId, data);
+        // Each kind gets its own request code, so a chat message does not overwrite the extras
+        // behind a schedule notification still on screen; FLAG_UPDATE_CURRENT refreshes the extras
+        // when a newer message of the same kind replaces its notification.
         final PendingIntent pendingIntent = PendingIntent
-                .getActivity(this, REQUEST_CODE, intent,
+                .getActivity(this, notificationId, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
 
         final Uri uriNotificationSound = RingtoneManager
@@ -109,8 +162,8 @@
         final NotificationManager notificationManager = (NotificationManager)
                 getSystemService(NOTIFICATION_SERVICE);
 
-        // With the icon as the id, this service shows at most two notifications at a time, one for
-        // each drawable getIcon can return.
-        notificationManager.notify(icon, notificationBuilder.build());
+        // Each kind of message owns one slot, so a newer message replaces the older one of the same
+        // kind while the other kinds stay on screen: at most five notifications at a time.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
